onColumnsLoaded sets up the same default grid (divider decoration plus four columns) in three places, inside two nested checks on the parent column and its keyword. This makes the layout rules hard to follow and easy to change in one place but not the others. The fallback should live in one place, with the same resulting layouts.

Today onColumnsLoaded picks the grid layout from the parent column's keyword JSON. An outer check tests whether columnsResponse.column is null, and an inner check tests whether its keyword is empty. The try parses showCols, adds the divider decoration only when the count is above 2, and installs a GridLayoutManager with that count. Three other paths fall back to the same pair of calls: addItemDecoration with a new GridItemDecoration, then setLayoutManager with a 4-column GridLayoutManager. These are the catch block, the empty-keyword else and the null-column else. The two else branches differ only in which check failed, so the nesting adds nothing.

I want to read the keyword once into a local that is null when there is no parent column. Then I test it with the StringUtils2.isEmpty check the code already uses. The current code already passes a possibly null keyword to that method, so null is handled there. The default layout moves into one private method, applyDefaultGridLayout, which the catch and the single else both call. I considered folding everything into a computed span count with one setLayoutManager call. That would change how a count below 1 is handled, because today it falls into the catch when GridLayoutManager throws. Keeping the try body exactly as it is avoids re-deriving that behaviour. I name the local layoutKeyword, not keyword, so it cannot be confused with the keyword local in the click listener further down.

Results must stay the same in every case. Take the keyword {"showCols":2}: before and after, showCols becomes 2, no decoration is added and the grid is 2 wide. Take a null column, or a keyword such as "abc": before, one of two else branches or the catch adds the decoration and sets 4 columns; after, the single else or the catch calls applyDefaultGridLayout, which does exactly that. A showCols of 0 still throws in GridLayoutManager inside the try, reaches the catch, and keeps the parsed 0 in showCols. So the existing comment about that stays correct.

A test should check four cases: null column, empty keyword, invalid JSON and a count of 0. Each should give one GridItemDecoration and a span count of 4. A count of 3 should give the decoration with span 3.

@@ -154,29 +154,22 @@
         // 3-wide grid; {"showCols":2} skips the decoration and uses the tall item layout; bad
         // JSON, a missing key, an empty keyword or a null column all fall back to decoration plus
         // 4 columns while showCols keeps its old value.
-        if (columnsResponse.column != null) {
-            String keyword = columnsResponse.column.keyword;
-            if (!StringUtils2.isEmpty(keyword)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(keyword);
-                    showCols = jsonObject.getInt("showCols");
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new GridItemDecoration(context));
-                    }
-                    // A count below 1 makes GridLayoutManager throw inside the try, so the catch
-                    // still yields the 4-column grid, but showCols keeps that parsed value.
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
-                } catch (Exception e) {
+        String layoutKeyword = columnsResponse.column != null ? columnsResponse.column.keyword : null;
+        if (!StringUtils2.isEmpty(layoutKeyword)) {
+            try {
+                JSONObject jsonObject = new JSONObject(layoutKeyword);
+                showCols = jsonObject.getInt("showCols");
+                if (showCols > 2) {
                     wwHomeService.addItemDecoration(new GridItemDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
                 }
-            } else {
-                wwHomeService.addItemDecoration(new GridItemDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                // A count below 1 makes GridLayoutManager throw inside the try, so the catch
+                // still yields the 4-column grid, but showCols keeps that parsed value.
+                wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
+            } catch (Exception e) {
+                applyDefaultGridLayout();
             }
         } else {
-            wwHomeService.addItemDecoration(new GridItemDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+            applyDefaultGridLayout();
         }
 
         // With no child columns nothing below runs: the old list stays and no adapter or click
@@ -438,6 +431,15 @@
     }
 
     /**
+     * Fallback grid used when the keyword gives no usable column count: divider decoration plus
+     * 4 columns.
+     */
+    private void applyDefaultGridLayout() {
+        wwHomeService.addItemDecoration(new GridItemDecoration(context));
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+    }
+
+    /**
      * 初始化滑动监听
      */
     private void initScrollListener() {
